The adapter's wait-list mode is fixed once the adapter is built. The side panel's width and the move button are set only when a row's view holder is first created. Today an owner has only two options: keep one mode for the adapter's lifetime, or build a second adapter. If a single list ever needs to switch between "waiting for review" and normal display, recycled rows keep the panel they were built with. Owners need a supported way to change the mode on a live adapter, with every row, new or recycled, following the current mode.

Right now `isWaitList` is assigned in the two constructors and read in exactly two places, the constructors of `DeserveViewHolder` and `RelaxedViewHolder`. Each of those holds a copy of the same branch. In wait-list mode it takes the side layout's `LayoutParams`, sets the width to `DisplayUtil.dp2px(165)`, writes the params back and makes `move` visible. Otherwise it sets the width to `dp2px(75)` and hides `move` with GONE. A holder is only created when `convertView` is null. A recycled row skips the constructor and gets its holder back from the tag. So the side panel is decided once per inflated view and never looked at again.

That is fine as long as the flag never changes, and at the moment it cannot. The field has no setter. The comment on the first constructor even says it always builds the non-wait-list variant. The owners I know of each pick a mode at construction: the appointment activity and the "has" fragment use the three-argument constructor, and the wait fragment passes `true`. The limitation shows as soon as one screen wants to flip a list between review mode and normal mode. The only current way to do that is to throw the adapter away and call `setAdapter` again, which loses scroll position and makes the owner rebuild its data list.

What I want is a public `setWaitList` and `isWaitList` pair on the adapter, plus a guarantee that every bind leaves the row's side panel matching the current flag. The key point is in the view holders. Because ListView recycles views, changing the field is not enough. Rows already inflated under the old mode have to be laid out again when they are next bound. That includes rows in the scrap heap that are not on screen when the mode changes.

There are a few ways to do this, and the code points at some of them. One is to give each mode its own view type, raising `getViewTypeCount` from 2 to 4, so the recycler never hands a wait-list row to a normal bind. I am rejecting that. ListView sizes its recycler from `getViewTypeCount` when the adapter is set, and the comment on `getViewTypeCount` already ties that number to the two values `getItemViewType` returns. Making the count depend on a flag that changes after `setAdapter` is exactly what ListView does not support. It would also double the inflation work for no visual benefit.

A second option is to apply the side panel on every bind without conditions. That would be correct, but `setLayoutParams` requests a layout pass each time it is called, so every scroll step would trigger a relayout of each row's side panel even when nothing changed. I prefer to have each holder remember the mode it was last laid out for, in a `laidOutAsWaitList` field. An `ensureSideMode` method on the holder compares that field with the adapter's flag and only does the work when they differ. In the common case, where the mode never changes, each bind costs one boolean comparison.

The duplicated branch in the two holder constructors turns into a single private `applySideMode(View sideLayout, View move)` on the adapter. It picks `WAIT_SIDE_WIDTH_DP` or `NORMAL_SIDE_WIDTH_DP`, writes the width back through the same `getLayoutParams` / `setLayoutParams` pair the constructors use today, sets `move` to VISIBLE or GONE, and returns the mode it applied. Each holder constructor stores that return value, and `ensureSideMode` calls the same helper. The widths stay 165 and 75 dp; I am only naming them as constants so the two holders cannot drift apart. The holder fields are typed `LinearLayout` and `TextView`, and both are Views, so the helper can take plain `View` parameters and serve both holders.

`setWaitList` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, which the adapter already uses in `deleteItem`. That rebinds the visible rows, and through `ensureSideMode` they pick up the new panel straight away. Rows sitting in the recycler are fixed the next time they are bound, because the check runs on every bind, not just at inflation.

Where the check goes matters. In `getDeserveView` I call `ensureSideMode` right after the holder is obtained, before the null-bean early return. In `getRelaxedView` it goes next to the existing `topDeleteLine` line, which for the same reason already runs before the null check. A row whose bean is null keeps its previous content, as it does today, but its side panel still matches the mode. That seems right to me: the panel is a property of the list, not of the bean.

One behaviour I want to make explicit is in `MoveClick`. Today it forwards any tap to `onMoveClick` when a bean and a listener exist. Once the mode is switched off, `move` is hidden with GONE and cannot be tapped. I still add `!isWaitList` to the drop condition, so the listener contract stays "move is reported only in wait-list mode" even if a tap lands in the brief window between `setWaitList(false)` and the rebind. No current owner can observe this difference. Every three-argument owner runs with the flag off and a hidden move button, and the wait fragment runs with it on. I will also update the `onMoveClick` doc to match.

Here is a concrete example under the current code. An adapter built with `isWaitList` false inflates a goods row: the side panel gets `dp2px(75)` and `move` is GONE. If a hypothetical owner could set the field to true and call `notifyDataSetChanged`, that recycled row would come back through the `else` branch of the `convertView == null` check, skip the constructor, and keep its 75dp panel with no move button.

Under the new code, the row is built with `laidOutAsWaitList` false. After `setWaitList(true)` the rebind runs `ensureSideMode`, sees false versus true, applies `dp2px(165)`, makes `move` VISIBLE and stores true. The next bind of that row does nothing. Calling `setWaitList(true)` a second time returns before `notifyDataSetChanged`, so no extra refresh happens.

A second example: a chat row built in wait-list mode has 165dp and a visible move button. After `setWaitList(false)`, its next bind applies `dp2px(75)` and GONE. A tap on move that was already queued reaches `MoveClick`, finds `isWaitList` false and is dropped instead of calling `onMoveClick`.

Several comments become false and have to be corrected. The field comment currently says the flag is read only when a holder is built. The first constructor says it always builds the non-wait-list variant. `getDeserveView` says the side-panel width is applied once per row view. The `DeserveViewHolder` constructor says reused rows keep the width they were built with. The constructor signatures, `deleteItem`, the listener interface and the view-type logic are all unchanged, so every existing owner compiles and behaves as before.

A test should pin down a few things. Building with `true` yields 165dp with move visible, and building with `false` yields 75dp with move gone. Toggling the mode and rebinding a recycled view of each type flips width and visibility. Setting the same value twice triggers no data-set change. A move tap in normal mode never reaches the listener. It should also check that a null bean at a position still gets the side panel corrected.

@@ -44,8 +44,18 @@
      */
     private EventClickListener eventClickListener;
     /**
-     * Read only when a view holder is built. It sets the side panel to 165dp with move shown, or
-     * 75dp with move hidden.
+     * Side panel width in dp for wait-list rows, which show both move and delete.
+     */
+    private static final int WAIT_SIDE_WIDTH_DP = 165;
+    /**
+     * Side panel width in dp for ordinary rows, which show delete only.
+     */
+    private static final int NORMAL_SIDE_WIDTH_DP = 75;
+
+    /**
+     * Set at construction and changeable later through setWaitList. Every bind compares it with
+     * the mode a view holder was laid out for, so the side panel is 165dp with move shown, or
+     * 75dp with move hidden, on recycled rows as well as new ones.
      */
     private boolean isWaitList = false;//是否是待审核的列表
     /**
@@ -59,7 +69,8 @@
      */
     public MyListAdapter(Context context, List<MyDataBean> list, ListView adapterView) {
         super(context, list);
-        // Same as the field's default; this constructor always builds the non-wait-list variant.
+        // Same as the field's default; this constructor starts in the non-wait-list variant, which
+        // setWaitList can switch later.
         this.isWaitList = false;
         this.adapterView = adapterView;
     }
@@ -72,6 +83,45 @@
 
     public void setEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * 切换是否为待审核列表
+     * <p>
+     * Switches between the wait-list layout (wide side panel, move shown) and the ordinary one
+     * (narrow side panel, move hidden). Visible rows are rebound at once; recycled rows follow the
+     * new mode on their next bind. Setting the current value again does nothing.
+     *
+     * @param waitList true for the wait-list layout
+     */
+    public void setWaitList(boolean waitList) {
+        if (this.isWaitList == waitList)
+            return;
+        this.isWaitList = waitList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows are currently laid out as a wait list
+     */
+    public boolean isWaitList() {
+        return isWaitList;
+    }
+
+    /**
+     * Lays out one row's side panel for the current mode: the width goes through the existing
+     * LayoutParams and is set back so it takes effect, and the move button is shown or hidden.
+     *
+     * @param sideLayout the row's side panel
+     * @param move       the row's move button
+     * @return the mode that was applied, for the holder to remember
+     */
+    private boolean applySideMode(View sideLayout, View move) {
+        ViewGroup.LayoutParams params = sideLayout.getLayoutParams();
+        params.width = DisplayUtil.dp2px(isWaitList ? WAIT_SIDE_WIDTH_DP : NORMAL_SIDE_WIDTH_DP);
+        sideLayout.setLayoutParams(params);
+        move.setVisibility(isWaitList ? View.VISIBLE : View.GONE);
+        return isWaitList;
     }
 
     /**
@@ -141,13 +191,17 @@
     private View getDeserveView(int position, View convertView, ViewGroup parent) {
         DeserveViewHolder viewHolder;
         // A recycled row already carries its DeserveViewHolder in its tag. Only a fresh inflate
-        // builds a holder, so the side-panel width is applied once per row view.
+        // builds a holder; the side panel is checked against the current mode on every bind.
         if (convertView == null) {
             convertView = inflate(R.layout.listitem_deserve, parent);
             viewHolder = new DeserveViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (DeserveViewHolder) convertView.getTag();
+
+        // A row built before setWaitList changed the mode is laid out again here, even when the
+        // bean below turns out to be null.
+        viewHolder.ensureSideMode();
 
         MyDataBean dataBean = getItem(position);
         // For a null bean the recycled row is returned unchanged and still shows the previous
@@ -275,26 +329,28 @@
          */
         View rootView;
 
+        /**
+         * The mode this holder's side panel was last laid out for. ensureSideMode compares it with
+         * isWaitList on every bind.
+         */
+        boolean laidOutAsWaitList;
+
         public DeserveViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             // Forced visible on each new goods row.
             bottomLine.setVisibility(View.VISIBLE);
             rootView = itemView;
             //判断显示
-            if (isWaitList) {//待审核
-                // The width is changed through the existing LayoutParams and set back so the new
-                // width is applied. Since this runs only in the constructor, reused rows keep the
-                // width they were built with.
-                ViewGroup.LayoutParams params = sideLayout.getLayoutParams();
-                params.width = DisplayUtil.dp2px(165);
-                sideLayout.setLayoutParams(params);
-                move.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup.LayoutParams params = sideLayout.getLayoutParams();
-                params.width = DisplayUtil.dp2px(75);
-                sideLayout.setLayoutParams(params);
-                move.setVisibility(View.GONE);
-            }
+            laidOutAsWaitList = applySideMode(sideLayout, move);
+        }
+
+        /**
+         * Lays the side panel out again only when the adapter's mode differs from the one this
+         * row was last laid out for, so unchanged rows skip the relayout.
+         */
+        void ensureSideMode() {
+            if (laidOutAsWaitList != isWaitList)
+                laidOutAsWaitList = applySideMode(sideLayout, move);
         }
     }
 
@@ -319,6 +375,9 @@
 
         // Hidden on every bind, before the null-bean check, so even an unfilled row hides it.
         viewHolder.topDeleteLine.setVisibility(View.GONE);
+        // Likewise follows the current mode even if the row was built before setWaitList changed
+        // it.
+        viewHolder.ensureSideMode();
 
         MyDataBean dataBean = getItem(position);
         // A null bean leaves the recycled row as it was. Otherwise each field below is rewritten:
@@ -392,23 +451,27 @@
 
         View rootView;
 
+        /**
+         * The mode this holder's side panel was last laid out for, as in the goods holder.
+         */
+        boolean laidOutAsWaitList;
+
         public RelaxedViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
             //判断显示
-            if (isWaitList) {//待审核
-                // Same width rule as the goods holder: 165dp with move shown in the wait list,
-                // 75dp with move hidden otherwise.
-                ViewGroup.LayoutParams params = sideLayout.getLayoutParams();
-                params.width = DisplayUtil.dp2px(165);
-                sideLayout.setLayoutParams(params);
-                move.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup.LayoutParams params = sideLayout.getLayoutParams();
-                params.width = DisplayUtil.dp2px(75);
-                sideLayout.setLayoutParams(params);
-                move.setVisibility(View.GONE);
-            }
+            // Same width rule as the goods holder: 165dp with move shown in the wait list,
+            // 75dp with move hidden otherwise.
+            laidOutAsWaitList = applySideMode(sideLayout, move);
+        }
+
+        /**
+         * Lays the side panel out again only when the adapter's mode has changed since this row
+         * was last laid out.
+         */
+        void ensureSideMode() {
+            if (laidOutAsWaitList != isWaitList)
+                laidOutAsWaitList = applySideMode(sideLayout, move);
         }
     }
 
@@ -473,8 +536,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped until setEventClickListener has been called.
-            if (dataBean == null || eventClickListener == null) return;
+            // Taps are dropped until setEventClickListener has been called, and also while the
+            // adapter is out of wait-list mode, e.g. a tap queued just before setWaitList(false).
+            if (dataBean == null || eventClickListener == null || !isWaitList) return;
             eventClickListener.onMoveClick(dataBean);
         }
     }
@@ -501,7 +565,8 @@
     public interface EventClickListener {
 
         /**
-         * Called with the bound bean when the move button of a wait-list row is tapped.
+         * Called with the bound bean when the move button of a wait-list row is tapped. Not
+         * called while the adapter is out of wait-list mode.
          */
         void onMoveClick(MyDataBean dataBean);
 
